The title bar lets a screen add buttons on the right but never remove them again. A screen that changes mode, such as leaving edit mode, cannot take a button away. For icon buttons, detaching the icon by hand leaves its text label behind, still clickable. Screens need a way to remove a right button that also removes an icon button's label.

Both `addRightButtonView` variants put their views into `rightLayout`, a private field, and return the button. Callers get the button but nothing to undo the addition. The only way out today is to go through the returned view's parent. For a text button that works. For an icon button it does not, because the icon and its label are two separate children of `rightLayout`. The label's click listener calls `button.performClick()`, so a leftover label stays on screen and keeps firing the listener of an icon that is no longer there. `BaseActivity` and `BaseFragment` each build a bar and keep it in `mTitleBar`, so any screen that changes its actions at runtime runs into this.

The bar needs one removal entry point that understands the icon-and-label pairing. The hard part is finding the label that belongs to a given icon. The label is always added right after its icon, so "remove the next child too" looks tempting. But that would also remove an unrelated view whenever the removed view happens to be a text button, which has no label after it. A map from button to label would need new imports and a field that must be kept in step with the layout. I prefer to mark the label itself: `label.setTag(button)`. Only this class sees the label, so its tag cannot clash with anything a caller sets on the returned `ImageView`.

Removal then finds the button with `indexOfChild` and removes it. It then checks whether the child that has moved into the same index has a tag identical to the button. If so, that child is the icon's label and is removed as well. A text button has no label, and the view after it is either a different button or nothing, so only the text button goes. If the view passed in is not in `rightLayout` (already removed, or never added), `indexOfChild` returns a negative index and the method returns quietly. Calling it twice is therefore harmless. The existing comment about two separate children remains true, so it needs no change.

Take an icon button for `ic_more` followed by a text button "Send". The children are icon, label, "Send". Today a caller can only detach the icon through its parent, which leaves the label and "Send", and the label still forwards taps. With the new method, removing the icon takes out index 0. The label then sits at index 0 with its tag equal to the icon, so it is removed too, and only "Send" remains. Removing "Send" from that state takes out index 0, finds no further child, and stops.

A test should cover four cases. First, removing an icon button takes exactly two children out and leaves later buttons in order. Second, removing a text button placed before an icon button leaves the icon and its label alone. Third, removing a view that is not in the bar changes nothing. Fourth, a tag the caller sets on the returned icon does not change what gets removed.

@@ -91,6 +91,8 @@
 		addRightView(button);
 		TextView label = new TextView(getContext());
 		label.setText(label(resId));
+		// The label is tagged with its button so that removing the button can find it.
+		label.setTag(button);
 		label.setTextColor(getResources().getColor(R.color.core_title_text));
 		label.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +105,21 @@
 		});
 		addRightView(label);
 		return button;
+	}
+
+	// 移除右侧按钮; 图标按钮连同它的字一起移除
+	public void removeRightButtonView(View button) {
+		int index = rightLayout.indexOfChild(button);
+		if (index < 0) {
+			// Not in the bar, or already removed.
+			return;
+		}
+		rightLayout.removeViewAt(index);
+		// An icon button's label was added right after it and is tagged with that button, so
+		// after the removal it sits at the same index.
+		if (index < rightLayout.getChildCount() && rightLayout.getChildAt(index).getTag() == button) {
+			rightLayout.removeViewAt(index);
+		}
 	}
 
 	// 占位图的字: 按图名找 label_图名, 像 MainActivity.changeBg 按名找图
